Notifications about posts describe attached media poorly. A comment with several pictures reads the same as one with a single picture. The media tag runs straight into the comment text, and a comment that arrives without text gets the word "null" in its brief. A post that has pictures or a video but no text carries no content at all.

Comment briefs should say how many images there are, keep the tag apart from the text and never show "null". Posts without text should be described by their media. Posts with text keep their content unchanged.

The handler turns a push into a Notify, and two of the strings it stores are meant to tell the user what happened: the brief, which comes from the comment, and the content, which comes from the post. Both handle media weakly today. The brief starts from an empty string, becomes "[Video]" or "[Image]" when the comment has media, and is then concatenated with newComment.reviewContent. The content is set only when topPost.content is non-empty, so media plays no part in it.

The concatenation causes two of the faults. Java renders a null reference as the four letters null when it is added to a string, and nothing in the comment branch checks reviewContent first. A comment whose JSON leaves the text out probably ends up with that field null, since the bean is filled from the JSON. The same expression puts nothing between the tag and the text, so they always touch. The third fault is that the image branch only asks whether size() is above zero and then throws the number away.

Take a comment push with subtype 40, three entries in serverImages, no video and the text "look at this". The present lines give the brief "[Image]look at this". With the new lines the label is "[3 Images]" and the brief is "[3 Images] look at this". If the same comment has a null reviewContent, the present result is "[Image]null" and the new one is simply "[3 Images]". A null text with no media at all gives "null" now and an empty brief afterwards, which is the honest answer when there is nothing to describe.

On the post side, take a post with an empty content string and one image. The thumbnail is set from the first image, but setContent is never called, so the notification has nothing to say about the post in words. Afterwards the content is "[Image]". A post with empty text and a video gets "[Video]". A post whose content is "hello" still stores exactly "hello", with no label in front, because there the user's own words already identify the post, and the thumbnail and image type cover the rest.

Both strings need the same naming of media, so I want one small helper that takes a has-video flag and an image count and returns the label, or an empty string when there is no media. Passing plain values rather than a bean matters, because comments and posts hold their media in differently named fields on different classes. A second helper joins label and comment text and puts a space in only when both are there. I could patch the concatenation in place with another condition, but the post content would then need its own copy of the video-or-image choice, and the two would drift apart.

I keep the present precedence in which a video wins over images. It would be tempting to write something like a video plus two images, but the image list of a video post may well include the video's cover, as the existing remark about images already serving as the thumbnail hints. Counting covers as pictures would tell the user something false. I have not confirmed how the server fills these lists, so naming only the video is the safe choice, and it matches what a comment with both kinds gets today.

The post's media is then needed in three spots: the thumbnail, the content fallback and the image type. I read the video flag and the image count once, right after topPost is parsed, and let all three rest on them. The conditions are the same as before, non-null and size above zero, so the thumbnail is still the first image's id and the image type is still set to 1 for any post with a video. For the comment I stay with isEmpty() on commentVideos, as the present code does, since I do not need a number of videos.

Some edges stay deliberately as they are. The emptiness test on post content remains TextUtils.isEmpty, so a post made only of spaces still stores those spaces. A post with neither text nor media still has no content set. A single image still reads "[Image]", so the familiar tag survives for the commonest case, though a comment with text now has a space after it. The labels stay in fixed English like the present ones; translating them is a separate matter.

NotifyDispatcher calls handlePostNotify with the push object alone, and that signature does not move, so the call keeps working. What does change is the text of the stored strings. I should check that no screen compares a brief with "[Image]" or takes an absent content as the sign of a media-only post. I think that unlikely, because the image type and thumbnail already carry that information, but it is worth a search. The description at the top of the class also needs a sentence on the labels, since it speaks of content as coming from the post.

Tests should pin the brief for no media, one image, three images, and a video together with images, each with and without comment text, and assert that "null" never appears for a missing text. For posts they should cover text with media, where content is unchanged, empty text with one image, with several images and with a video, and empty text without media, where content stays unset. One check that the thumbnail and image type are as before for a video post with images would guard the shared flag and count.

@@ -2,6 +2,8 @@
  * Builds a Notify from post-type pushes and publishes it. Five subtypes pass the filter. The "src"
  * object is parsed as the post, supplying the ids, thumbnail, content and a video flag. For
  * comments (subtype 40), the "new" object is parsed as the comment to give the brief and reply id.
+ * Attached media is named by a label such as "[Video]" or "[3 Images]": the brief puts it before
+ * the comment text, the content falls back to it when the post has no text.
  * A missing member name is replaced with a placeholder before the member is stored. Counters come
  * from NotifyDispatcher.applyCounters.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class PostNotifyHandler {
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_IMAGE = "[Image]";
+
     public static void handlePostNotify(JSONObject jNotify) {
         int subtype = jNotify.optInt("subtype");
 
@@ -58,33 +63,35 @@
                 .setNewer(jRefer).setOwner(owner).setTime(time);
 
         PostDataBean topPost = JsonHelper.fromJsonObject(jRefer, PostDataBean.class);
+        // The thumbnail, the content and the image type below all rest on the post's media.
+        boolean postHasVideo = topPost.videoJsons != null && topPost.videoJsons.size() > 0;
+        int postImageCount = topPost.images == null ? 0 : topPost.images.size();
         // The post id serves as both the notify id and the post id.
         builder.setId(topPost.postId).setPid(topPost.postId);
         // 评论
         if (null != jNewer && subtype == 40) {
             CommentBean newComment = JsonHelper.fromJson(JsonHelper.toJson(jNewer), CommentBean.class);
 
-            String brief = "";
-            if (newComment.commentVideos != null && !newComment.commentVideos.isEmpty()) {
-                brief = "[Video]";
-            } else if (newComment.serverImages != null && newComment.serverImages.size() > 0) {
-                brief = "[Image]";
-            }
+            boolean hasVideo = newComment.commentVideos != null && !newComment.commentVideos.isEmpty();
+            int imageCount = newComment.serverImages == null ? 0 : newComment.serverImages.size();
 
-            builder.setBrief(brief + newComment.reviewContent);
+            builder.setBrief(joinBrief(mediaLabel(hasVideo, imageCount), newComment.reviewContent));
             builder.setRid(newComment.commentId);
 
         }
 
-        if (topPost.images != null && topPost.images.size() > 0) {
+        if (postImageCount > 0) {
             builder.setThumbnail(topPost.images.get(0).id);
         }
-        if (!TextUtils.isEmpty(topPost.content)) {
-            builder.setContent(topPost.content);
+        // A post without text is described by its media. With neither, the content stays unset.
+        String content = TextUtils.isEmpty(topPost.content)
+                ? mediaLabel(postHasVideo, postImageCount) : topPost.content;
+        if (!TextUtils.isEmpty(content)) {
+            builder.setContent(content);
         }
         // Any video in the post sets image type 1, even when images were already used for the
         // thumbnail.
-        if (topPost.videoJsons != null && topPost.videoJsons.size() > 0) {
+        if (postHasVideo) {
             builder.setImageType(1);
         }
 
@@ -94,4 +101,24 @@
         PushHelper.publishNotify(builder.build());
     }
 
+    // Names the attached media, or gives an empty string when there is none. A video wins over
+    // images, as the images next to it may only be its covers.
+    private static String mediaLabel(boolean hasVideo, int imageCount) {
+        if (hasVideo) {
+            return LABEL_VIDEO;
+        }
+        if (imageCount > 1) {
+            return "[" + imageCount + " Images]";
+        }
+        return imageCount == 1 ? LABEL_IMAGE : "";
+    }
+
+    // Puts the media label before the comment text, with a space only when both are present.
+    private static String joinBrief(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? text : label + " " + text;
+    }
+
 }
